The cubic Bézier class only maps a parameter t to a point, but timing curves are used the other way round. Given an x, such as elapsed time, a caller needs the matching y. Today there is no way to find the t that gives a certain x, so every caller would have to write its own root finder. Add a reliable way to get t (and y) for a given x on curves whose x moves steadily from P0 to P3. It should honour the straight extensions already used outside 0..1. Derivatives should also be available in double precision, with the existing PointF results unchanged.

The class evaluates a cubic Bézier from eight public doubles. getPointAt, getDerivativeAt and getSecondDerivativeAt write float results into a PointF. getX and getY give a single coordinate in double precision for a parameter t. Every entry point runs forward: you pick t and get a position or a derivative. Nothing goes from a coordinate back to a parameter. Yet the comments, the separate x and y accessors and the way t is extended past both ends all point to a timing or easing curve, where the question is "what is y when x is this value".

Answering that means solving getX(t) = x, a cubic in t. A closed-form cubic solver is possible but messy. It needs care with degenerate leading coefficients and complex roots, and it would duplicate the Bernstein evaluation already in getX. An iterative solver can reuse getX directly. Newton's method converges in a handful of steps on ordinary easing curves, but it needs dx/dt as a double. Today that slope exists only inside getDerivativeAt, cast to float and written into a PointF. Using that inside an iteration would lose precision and allocate or mutate a PointF on every step.

So the first part of the work is to move the derivative arithmetic into getDerivativeX and getDerivativeY, which return doubles. getDerivativeAt then becomes a thin wrapper that casts their results to float. This must not change any float that getDerivativeAt produces today. Outside 0..1 the new methods return x1 - x0 or x3 - x2 as before. Inside, they keep the same weight expressions (omt * 3.0 * omt, omt * 6.0 * t, 3.0 * t * t) and the same sum order, computed in double. The cast then happens on the same double value, so the float is bit-for-bit identical. I keep the javadoc line about the missing factor of 3 outside the range, because it is still true, and add that the values come from the new accessors.

Next comes the solver. Below the getY method I add getTForX, plus getYForX, which just feeds its result to getY. The solver first works out whether x3 >= x0, meaning the curve moves rightwards or leftwards in x. Everything else follows from that direction.

Values of x beyond the ends need their own handling, because the class already defines the curve there. For t < 0, getX returns HtmlJoiner.scaleAndOffset(x1, x0, t, x0). The getPointAt branch for t > 1 writes the same kind of extension out as (x3 - x2) * (t - 1) + x3, right next to a scaleAndOffset call for y. So scaleAndOffset(a, b, c, d) is probably (a - b) * c + d. That makes the extension before P0 the line x0 + t(x1 - x0), and the extension after P3 the line x3 + (t - 1)(x3 - x2). Inverting these gives t = (x - x0) / (x1 - x0) and t = 1 + (x - x3) / (x3 - x2). Take x0 = 0, x1 = 0.25, x2 = 0.25, x3 = 1. Then x = -0.1 maps to t = -0.4 and x = 1.2 maps to t = 1 + 0.2 / 0.75, about 1.267. Today there is no way to get either number.

Two degenerate cases need guards. If x1 == x0, the extension before P0 is flat and never reaches a smaller x, so I return 0.0 instead of dividing by zero. The same holds for x3 == x2 at the far end, where I return 1.0. If the control points are not monotonic, the division could give a t on the wrong side, for example a positive t for an x before P0. So I clamp with Math.min(0.0, ...) and Math.max(1.0, ...) to keep the answer in the extension that getX would actually use.

Inside the range, a curve with x0 == x3 and x equal to both has no meaningful linear guess. I return 0.0 there, which also removes the only division by x3 - x0. Otherwise Newton starts from the chord guess t = (x - x0) / (x3 - x0). On the example curve with x = 0.5, the guess is t = 0.5. getX(0.5) is 0.375 × 0.25 + 0.375 × 0.25 + 0.125 = 0.3125, so the error is -0.1875. The derivative weights at 0.5 are 0.75, 1.5 and 0.75, which gives dx/dt = 0.75 × 0.25 + 0 + 0.75 × 0.75 = 0.75. The first step moves t to 0.75, where getX is 0.5625, and the next steps settle near the root.

Newton alone is not safe. Curves with x1 == x0 or x3 == x2 have dx/dt = 0 at that end, or close to it near the ends, and a step there can jump far outside 0..1. So each iteration stops when the slope magnitude falls below MIN_SLOPE or when t leaves the unit interval. The solver then falls back to bisection on [0, 1]. Bisection relies only on the assumed monotonicity. For an increasing curve, a value below x means the root lies above t. For a decreasing curve it is the other way round, which the comparison (value < x) == increasing captures in one line. Sixty halvings shrink the interval far below the tolerance, so the loop ends well within its bound. If it somehow does not meet X_TOLERANCE, the midpoint is still the best estimate and is returned.

The tolerance and iteration counts become private constants next to the public coordinate fields, rather than literals buried in the loops, so their meaning is stated once. A tolerance of 1e-7 in x is tighter than the float precision that the PointF methods deliver. Eight Newton steps are more than a normal easing curve needs. None of these constants is visible to callers.

What callers would notice is purely additive: getDerivativeX, getDerivativeY, getTForX and getYForX are new public methods. getPointAt, getSecondDerivativeAt, getX and getY are left as they are. getDerivativeAt keeps its signature and produces the same floats. The header comment gains a sentence saying that x can be inverted for monotonic curves. The getX javadoc points to getTForX as its inverse, so the two stay connected for readers.

Tests should pin down several things. getDerivativeAt must give exactly the same floats as before at t = -0.5, 0, 0.5, 1 and 1.5. getX(getTForX(x)) must be within tolerance of x across 0..1 for a steep ease-in curve and for one with x1 == x0, which is the flat-start case that exercises the bisection path. The round trip must also hold beyond both ends, with the extrapolated values shown above. A curve with x3 < x0 must invert correctly, which checks the direction flag. A curve with x0 == x3 must return without dividing by zero. Finally, getYForX on a linear curve, with control points on the diagonal, should return x itself.

@@ -2,7 +2,9 @@
  * Evaluates a cubic Bézier curve from four control points, giving positions and first and second
  * derivatives at parameter t. Inside 0..1 the Bernstein polynomials are used; below 0 and above 1
  * separate branches are built from the end control segments, and there the second derivative is
- * zero. PointF results are cast to float, while getX and getY return doubles.
+ * zero. PointF results are cast to float, while getX and getY return doubles. For curves whose x
+ * grows or shrinks steadily from P0 to P3, such as timing curves, the parameter for a given x can
+ * be found as well, so y can be read as a function of x.
  */
 package se.synenia.media.reader.math;
 
@@ -12,6 +14,13 @@
 
 public class CubicBezier {
   public final double x0, y0, x1, y1, x2, y2, x3, y3;
+
+  /** Largest difference in x accepted when solving for t. */
+  private static final double X_TOLERANCE = 1e-7;
+  /** Slopes flatter than this make Newton steps unreliable, so bisection takes over. */
+  private static final double MIN_SLOPE = 1e-6;
+  private static final int NEWTON_ITERATIONS = 8;
+  private static final int BISECTION_ITERATIONS = 60;
 
   public CubicBezier(double x0, double y0, double x1, double y1, double x2, double y2,
                      double x3, double y3) {
@@ -27,28 +36,50 @@
 
   /**
    * Outside 0..1 it returns the raw end segment (P1-P0 or P3-P2), without the factor 3 that the
-   * in-range formula applies at t=0 or t=1.
+   * in-range formula applies at t=0 or t=1. The values are those of getDerivativeX and
+   * getDerivativeY, cast to float.
    */
   public void getDerivativeAt(double t, PointF result) {
-    if (t < 0) {
-      result.x = (float) (x1 - x0);
-      result.y = (float) (y1 - y0);
-    } else if (t > 1) {
-      result.x = (float) (x3 - x2);
-      result.y = (float) (y3 - y2);
+    result.x = (float) getDerivativeX(t);
+    result.y = (float) getDerivativeY(t);
+  }
+
+  /**
+   * dx/dt in double precision, following the same branches as getDerivativeAt.
+   */
+  public double getDerivativeX(double t) {
+    if (t < 0) {
+      return x1 - x0;
+    } else if (t > 1) {
+      return x3 - x2;
     } else {
       final double omt = 1.0 - t;
       // Derivative weights are 3(1-t)^2, 6(1-t)t and 3t^2; at t=0.5 they are 0.75, 1.5 and 0.75.
       final double d0 = omt * 3.0 * omt;
       final double d1 = omt * 6.0 * t;
       final double d2 = 3.0 * t * t;
-      result.x = (float) (d0 * (x1 - x0)
+      return d0 * (x1 - x0)
           + d1 * (x2 - x1)
-          + d2 * (x3 - x2));
-
-      result.y = (float) (d0 * (y1 - y0)
+          + d2 * (x3 - x2);
+    }
+  }
+
+  /**
+   * Mirrors getDerivativeX using the y control values.
+   */
+  public double getDerivativeY(double t) {
+    if (t < 0) {
+      return y1 - y0;
+    } else if (t > 1) {
+      return y3 - y2;
+    } else {
+      final double omt = 1.0 - t;
+      final double d0 = omt * 3.0 * omt;
+      final double d1 = omt * 6.0 * t;
+      final double d2 = 3.0 * t * t;
+      return d0 * (y1 - y0)
           + d1 * (y2 - y1)
-          + d2 * (y3 - y2));
+          + d2 * (y3 - y2);
     }
   }
 
@@ -89,7 +120,7 @@
 
   /**
    * Evaluates one coordinate in double precision, with the same Bernstein weights as getPointAt
-   * inside 0..1.
+   * inside 0..1. getTForX inverts it for curves whose x changes monotonically.
    */
   public double getX(double t) {
     if (t < 0) {
@@ -123,4 +154,65 @@
       return b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3;
     }
   }
+
+  /**
+   * Finds the parameter t at which getX(t) equals x. The curve is assumed to move steadily in x
+   * from P0 to P3, as timing curves do. Values of x beyond P0 or P3 are mapped back through the
+   * straight extensions that getX uses outside 0..1.
+   */
+  public double getTForX(double x) {
+    final boolean increasing = x3 >= x0;
+    if (increasing ? x < x0 : x > x0) {
+      // Before P0, getX runs along P1-P0, so t = (x - x0) / (x1 - x0).
+      return x1 != x0 ? Math.min(0.0, (x - x0) / (x1 - x0)) : 0.0;
+    }
+    if (increasing ? x > x3 : x < x3) {
+      // Beyond P3, getX runs along P3-P2, so t = 1 + (x - x3) / (x3 - x2).
+      return x3 != x2 ? Math.max(1.0, 1.0 + (x - x3) / (x3 - x2)) : 1.0;
+    }
+    if (x0 == x3) {
+      return 0.0;
+    }
+
+    // Newton's method from the chord guess; it converges quickly on well-behaved curves.
+    double t = (x - x0) / (x3 - x0);
+    for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+      final double error = getX(t) - x;
+      if (Math.abs(error) < X_TOLERANCE) {
+        return t;
+      }
+      final double slope = getDerivativeX(t);
+      if (Math.abs(slope) < MIN_SLOPE) {
+        break;
+      }
+      t -= error / slope;
+      if (t < 0 || t > 1) {
+        break;
+      }
+    }
+
+    // Bisection inside 0..1 when Newton stalls on a flat stretch or leaves the range.
+    double lo = 0.0;
+    double hi = 1.0;
+    for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+      t = 0.5 * (lo + hi);
+      final double value = getX(t);
+      if (Math.abs(value - x) < X_TOLERANCE) {
+        return t;
+      }
+      if ((value < x) == increasing) {
+        lo = t;
+      } else {
+        hi = t;
+      }
+    }
+    return 0.5 * (lo + hi);
+  }
+
+  /**
+   * Reads the curve as a function y(x), as timing curves are used.
+   */
+  public double getYForX(double x) {
+    return getY(getTForX(x));
+  }
 }
